On the yard swap conditions page, Save treats every optional condition as edited. Ticking one box rewrites all of them, puts the current user's id on conditions nobody touched, and can overwrite a colleague's newer setting. It also blanks the stored value of any optional condition that has no ton field. Putting an edit back by hand still leaves Save enabled.

Save should write only conditions that really differ from what is stored, keep values the page does not show, and be available only while something differs. If a save fails partway, pressing Save again should send only what remains.

The save handler walks every checkbox and sorts conditions by their mandatory flag, not by whether anything happened to them. For an optional condition it always sets the flag from the checkbox, the value from the text field and the update user from the current login, then adds the config to the list to be sent. A mandatory one goes in whenever its field is visible and enabled. Nothing in that loop asks whether the user touched the row.

The cause sits in the listeners as well. The modify listener and both checkbox listeners do the same thing: if Save is disabled, enable it. That one enabled state is the only trace an edit leaves, so by the time Save is pressed the page no longer knows which row was edited, or whether the edit was undone since.

Take three optional conditions where the user ticks only the second. Today all three go into the list, all three receive the user's id, and the service is called three times. If someone else changes the third condition after this page loads, the save puts the older loaded setting back over it. With the new loop only the second row differs from its remembered state, so there is one call and one new user id, and the other two keep whatever is stored.

There is a quieter problem in the value. For every optional condition the handler copies the text of the row's field into the config, even when that field is hidden. The mandatory branch already checks visibility, so the distinction is known, but the optional branch ignores it. A hidden field is probably blank, since a user cannot type in it. So an optional condition stored with the value A and no ton field goes out with an empty value today. Under the new code its field is not visible, the config keeps the value it was loaded with, and A is sent along with the new flag.

To know what changed I need something to compare with. The obvious candidate is the SwapConfig attached to each checkbox, but the save handler edits that same object in place before calling the service. If the call then throws, the config already agrees with the screen, and a comparison against it would report no change just when a retry is needed. So I keep two small arrays beside the existing ones, indexed the same way, holding the checkbox state and field text that stand for what is stored.

I fill them from the finished widgets, once the loop that builds the rows is done, and not from the config strings. A config flag may be something other than Y or N, and the field may not display a value exactly as it is held. Comparing a widget with what that same widget showed earlier avoids false differences of that kind, so a freshly built page always starts with nothing changed.

The comparison is then short: a condition is changed if its checkbox selection or its field text differs from the remembered pair. It needs no special case for mandatory rows. Their checkbox is probably disabled, so only an editable ton value can make them differ, and the save step still leaves their flag alone.

The listeners now all ask one method to work out the state of Save across all rows. Suppose a ton value is loaded as 5 and the user types 7. Save becomes enabled, as today. When the user types 5 again, the present listener sees that Save is already enabled and does nothing, so a pointless save is still offered. The new check finds no row that differs and disables the button. Ticking a box and clearing it again behaves the same way. The ton field still follows its checkbox, and that runs before the check.

Recomputing over all rows is deliberate. One listener knows only its own row, and if it disabled Save when that row returned to its old state, it would hide a pending edit in another row. The alternative is a counter of changed rows, which would have to stay right through every event and rebuild. A walk over a preference page's worth of checkboxes is cheap and cannot drift.

Failure partway through deserves care, because each config goes out in its own service call. I let the save step handle one condition: fill in its config, call the service, and only then take the row's present state as the stored one. If the first of two changed conditions goes through and the second throws, the first no longer counts as changed while the second still does. The handler prints the trace and Save stays enabled, as its comment says, and another press sends only the second.

This also covers a user who changes their mind after such a failure. If they put the first condition back to how it looked originally, it now differs from what was actually written, so it is sent again. Had I remembered only the state at load time, that reversal would look like no change at all and the service would keep the new setting.

The reload and rebuild after a successful save stay where they are. The rebuild takes a fresh remembered state through the same code that builds the page, and the line that disables Save afterwards still agrees with it. If the reload itself throws after all updates have gone through, Save stays enabled and pressing it again sends nothing but tries the reload once more, which seems a sensible outcome.

Two details stay compatible on purpose. A missing value on a condition without a ton field still goes out as an empty string, as it does today, so the service does not start receiving a null from this page. And an optional ton condition that is switched off still sends its field text along with N, because a value edited before switching off is a real edit. The header comment and the one on the toggle listener need rewording, since they describe any edit as enabling Save.

A test should use a substitute for the service and count update calls. One tick among several optional conditions gives one call, with the flag and user id set on that config only. A condition with a stored value and no ton field keeps that value through a flag change. An edit put back leaves Save disabled, while a second pending edit elsewhere keeps it enabled. A mandatory condition whose ton value changes is sent with its flag untouched. Last, a service that throws on the second of two updates should receive only that second one on the next press.

@@ -1,11 +1,12 @@
 /*
  * Builds a page of checkboxes for the yard swap conditions returned by SwapConfigControl, with a
  * ton field for weight-tolerance conditions, and writes the user's changes back through the same
- * service. The loaded SwapConfig list drives the page: three arrays are sized from it and indexed
- * by list position, and each checkbox carries its SwapConfig as widget data, which the save
- * handler edits in place. Any edit enables the page's own Save button, because the standard
- * Defaults and Apply buttons are removed. Saving updates the collected configs, reloads the list,
- * rebuilds the widgets and disables Save again.
+ * service. The loaded SwapConfig list drives the page: the widget arrays are sized from it and
+ * indexed by list position, and each checkbox carries its SwapConfig as widget data, which saving
+ * edits in place. Two more arrays remember what is stored for each condition, so the page can tell
+ * which conditions differ. The page has its own Save button, because the standard Defaults and
+ * Apply buttons are removed, and it is enabled only while some condition differs. Saving updates
+ * the changed configs only, reloads the list, rebuilds the widgets and disables Save again.
  */
 package com.evratia.tos.pno.preferences.tlc;
 
@@ -54,6 +55,12 @@
     private Button[] btnSwapConds;
     private Text[] txiCfgVals;
     private Label[] lbValUnit;
+    /**
+     * Checkbox state and field text that stand for what is stored, indexed like the arrays above.
+     * They are kept apart from the SwapConfig objects, which are edited before the service call.
+     */
+    private boolean[] storedSelections;
+    private String[] storedVals;
     private GridData gd_txiCfgVal;
     private Button btnSave; 
     /**
@@ -148,6 +155,12 @@
     		
     		btnSwapConds[i].setSelection("Y".equals(swapConfigList.get(i).getCfgFlg()));
     		btnSwapConds[i].setData(swapConfigList.get(i));
+		}
+		// Taken from the finished widgets, so a freshly built page has no changed condition.
+		storedSelections = new boolean[size];
+		storedVals = new String[size];
+		for(int i = 0 ;i < size; i++) {
+			rememberStored(i);
 		}
     }
 
@@ -188,17 +201,15 @@
 				
 				@Override
 				public void modifyText(ModifyEvent e) {
-					if(!btnSave.getEnabled()) {
-						btnSave.setEnabled(true);
-					}
+					updateSaveButton();
 				}
 			});
 			
 			lbValUnit[idx] = new Label(group, SWT.NONE);
 			lbValUnit[idx].setText("Ton");
 			
-			// Toggling the checkbox enables or disables the ton field to match and counts as a
-			// change for Save.
+			// Toggling the checkbox enables or disables the ton field to match, and Save is
+			// checked again because the toggle may make or undo a change.
 			btnSwapConds[idx].addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -207,9 +218,7 @@
 					} else {
 						txiCfgVals[idx].setEnabled(false);
 					}
-					if(!btnSave.getEnabled()) {
-						btnSave.setEnabled(true);
-					}
+					updateSaveButton();
 				}
 			});
     	} else {
@@ -221,9 +230,7 @@
 			btnSwapConds[idx].addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					if(!btnSave.getEnabled()) {
-						btnSave.setEnabled(true);
-					}
+					updateSaveButton();
 				}
 			});
     	}
@@ -242,17 +249,63 @@
 	
 	/**
 	 * 
-	 * @param updateConfigList
+	 * @param idx
 	 * Config 업데이트
 	 */
-	private void saveSwapCondition(List<SwapConfig> updateConfigList) {
-		// Nothing is sent for a null or empty list; otherwise each config is updated with its own
-		// service call.
-		if(updateConfigList == null || updateConfigList.size() < 1)return;
-		
-		for(SwapConfig swapConfig : updateConfigList) {
-			swapConfigControl.updateSwapConfig(swapConfig);
-		}
+	private void saveSwapCondition(int idx) {
+		// The SwapConfig comes from the checkbox's widget data, so the same object held in
+		// swapConfigList is changed.
+		SwapConfig swapConfig = (SwapConfig)btnSwapConds[idx].getData();
+		// A mandatory condition keeps its flag; only its ton value can have been edited.
+		if(!"Y".equals(swapConfig.getMdtFlg())) {
+			if(btnSwapConds[idx].getSelection()) {
+				swapConfig.setCfgFlg("Y");
+			} else {
+				swapConfig.setCfgFlg("N");
+			}
+		}
+		// A hidden field is only a filler for the row, so such a condition keeps its own value.
+		if(txiCfgVals[idx].getVisible()) {
+			swapConfig.setCfgVal(NullChecker.nvl(txiCfgVals[idx].getText()));
+		} else {
+			swapConfig.setCfgVal(NullChecker.nvl(swapConfig.getCfgVal()));
+		}
+		swapConfig.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+		swapConfigControl.updateSwapConfig(swapConfig);
+		// Reached only when the update went through, so a failed condition still counts as
+		// changed and is sent again by the next save.
+		rememberStored(idx);
+	}
+	
+	/**
+	 * Takes what the condition's widgets show now as its stored state.
+	 */
+	private void rememberStored(int idx) {
+		storedSelections[idx] = btnSwapConds[idx].getSelection();
+		storedVals[idx] = txiCfgVals[idx].getText();
+	}
+	
+	/**
+	 * Tells whether the condition's checkbox or value field differs from its stored state.
+	 */
+	private boolean isChanged(int idx) {
+		return btnSwapConds[idx].getSelection() != storedSelections[idx]
+				|| !txiCfgVals[idx].getText().equals(storedVals[idx]);
+	}
+	
+	/**
+	 * Enables Save while at least one condition is changed. All conditions are checked, because
+	 * undoing one edit must not hide another that is still pending.
+	 */
+	private void updateSaveButton() {
+		boolean changed = false;
+		for(int i = 0 ;i < btnSwapConds.length; i++) {
+			if(isChanged(i)) {
+				changed = true;
+				break;
+			}
+		}
+		btnSave.setEnabled(changed);
 		
 	}
 	
@@ -283,31 +336,14 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			try {
-				List<SwapConfig> updateConfigList = new ArrayList<SwapConfig>();
-				SwapConfig swapConfig;
 				int size = btnSwapConds.length;
 				for(int i = 0 ;i < size; i++) {
-					// Each SwapConfig comes from its checkbox's widget data, so the same objects
-					// held in swapConfigList are changed.
-					swapConfig = (SwapConfig)btnSwapConds[i].getData();
-					// Optional configs are sent for update with the flag, value text and current
-					// user; mandatory ones only with an editable value.
-					if(!"Y".equals(swapConfig.getMdtFlg())) {
-						if(btnSwapConds[i].getSelection()) {
-							swapConfig.setCfgFlg("Y");
-						} else {
-							swapConfig.setCfgFlg("N");
-						}
-						swapConfig.setCfgVal(NullChecker.nvl(txiCfgVals[i].getText()));
-						swapConfig.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-						updateConfigList.add(swapConfig);
-					} else if(txiCfgVals[i].getVisible() && txiCfgVals[i].getEnabled()) {
-						swapConfig.setCfgVal(NullChecker.nvl(txiCfgVals[i].getText()));
-						swapConfig.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-						updateConfigList.add(swapConfig);
+					// Untouched conditions are not sent, so their stored setting and last update
+					// user stay as they are.
+					if(isChanged(i)) {
+						saveSwapCondition(i);
 					}
 				}
-				saveSwapCondition(updateConfigList);
 				// Reloads the list after saving and rebuilds the widgets from it.
 				searchSwapCondition();
 				rebuildConditions();
